The wrapper can only cap reading for the span between mark and reset. There is no way to say "never hand out more than N bytes in total". Setting the public limit by hand does not help, because the next mark overwrites it and reset wipes it. Callers that need a hard cap on a stream they also mark and reset therefore have no option.

I want an optional total cap, given when the wrapper is built, that holds across mark and reset. Bytes replayed after a reset should not be counted twice.

Separately, a single-byte read that hits end of stream should no longer eat into the budget.

Today the only budget this wrapper knows is the int field `limit`. `mark` sets it to the mark's read limit, `reset` sets it back to `Integer.MIN_VALUE`, and `clampToLimit` and `consume` shrink requests and deduct transfers against it. That serves the one thing the class does now: it keeps a reader from running past the point where `reset` could still succeed. It does nothing for a caller who wants the stream as a whole to stop after a fixed number of bytes.

The field is public, so a caller can try to set a cap by hand. That cap does not survive either mark operation. Say `limit` is set to 8 and then `mark(10)` is called. The budget becomes 10, and after `reset` it is `Integer.MIN_VALUE`, which means no cap at all. So the gap comes from how the class is built. The single budget is owned by mark and reset, and nothing else can share it.

I want a second, independent budget. It should be a long, since a total cap over a whole stream can easily exceed an int. It is set once through a new two-argument constructor and is private, so callers cannot assign it directly. `Long.MIN_VALUE` marks it as absent, which mirrors the existing `Integer.MIN_VALUE` convention. The one-argument constructor leaves it absent, so every existing use behaves exactly as before, except for a single-byte read at end of stream. A negative total makes no sense, so that constructor throws IllegalArgumentException. Zero is allowed and gives a stream that is empty from the start.

I could reuse `limit` and teach mark to keep the smaller of the two values, but that falls apart. `reset` has to clear the mark budget and keep the total one, and one variable cannot do both. So the two budgets live side by side. `clampToLimit` returns -1 when either of them is exactly 0, and otherwise returns the request shrunk by whichever budgets are set. `consume` deducts the same amount from both. `available` is also capped by both. It now calls `super.available()` once and narrows the result, which gives the same number as before when there is no total cap.

Mark and reset need one more piece. Bytes read between `mark` and `reset` get replayed after the reset. If the total budget simply kept falling, a reader that marks, peeks and resets would lose part of its allowance without ever getting further into the data. So `mark` saves the remaining total, and `reset` restores it, after `super.reset()` has succeeded so that a failed reset changes nothing.

The saved value starts out as the constructor's total, not as "absent". Some streams accept `reset` without a prior `mark` and rewind to the start. If the saved value started absent, such a reset would quietly remove the cap. Rewinding to the start while restoring the full total is the right answer there.

There is also a flaw in the existing `read()`. It always calls `consume(1)`, even when `super.read()` returns -1. Yet the comment in `consume` says a -1 means end of stream and leaves the budget unchanged, and `read(byte[], int, int)` and `skip` both pass the real count. With a total cap, the bug would let repeated end-of-stream reads drain the total. So `read()` should pass -1 when it got -1. I also move the -1 check in `consume` to the top, so it covers both budgets at once. This is a visible change for current callers, so the task names it.

Some numbers. Take a stream built with a total of 8 over plenty of data. After `mark(10)` and five single-byte reads, `limit` is 5 and the remaining total is 3. A `read(buf, 0, 100)` is clamped to min(100, 5, 3) = 3. One more `read()` then returns -1 because the total is 0, even though the mark budget still says 2. After `reset`, `limit` is `Integer.MIN_VALUE` and the total is back to 8. The same caller today has no way to express the 8 at all.

For the end-of-stream case, take `mark(10)` on a stream holding two bytes, followed by three `read()` calls. Today the budget goes 10, 9, 8, 7, because the third call returns -1 and still deducts. With the fix it stops at 8.

Edge cases. `clampToLimit` must treat exactly 0 in either budget as end of stream, which keeps the current meaning of -1: reads report end of stream and `skip` returns 0. The int cast in `read(byte[], int, int)` stays safe, because the clamped value never exceeds the int that was passed in. Both budgets use sentinels, so code that flags "absent" with `MIN_VALUE` has to test for equality, never for a negative value.

The header comment and the `clampToLimit` doc need to describe the second budget, and the `consume` comment must now cover both. Tests should pin down a few things. Without a total, clamping is unchanged. The total caps reads and skips across a mark and reset cycle. Reset restores the total saved at mark. `available` respects the smaller budget. A single-byte read at end of stream leaves both budgets as they were. A negative total is rejected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stream so that, after mark, reads and skips may consume no more bytes than the mark's
- * read limit, until reset lifts the cap. clampToLimit shrinks each request to the remaining
- * budget, and consume deducts what was actually transferred.
+ * read limit, until reset lifts the cap. An optional total limit given at construction also caps
+ * everything the stream hands out; mark saves what is left of it and reset restores that, so
+ * replayed bytes are not counted twice. clampToLimit shrinks each request to the smaller of the
+ * remaining budgets, and consume deducts what was actually transferred from both.
  */
 package unnamed;
 
@@ -13,36 +15,74 @@
     // Integer.MIN_VALUE means no limit is set
     public int limit = Integer.MIN_VALUE;
 
+    // Long.MIN_VALUE means no total limit; otherwise the bytes still allowed over the stream's life
+    private long remaining = Long.MIN_VALUE;
+
+    // remaining as it stood at the last mark, restored by reset
+    private long remainingAtMark = Long.MIN_VALUE;
+
     public LimitedInputStream2(InputStream inputStreamWrapper) {
         super(inputStreamWrapper);
     }
 
+    /**
+     * Caps the total number of bytes that reads and skips may consume. Bytes re-read after a reset
+     * are not counted twice, since reset restores the count saved by mark.
+     */
+    public LimitedInputStream2(InputStream inputStreamWrapper, long totalLimit) {
+        super(inputStreamWrapper);
+        if (totalLimit < 0) {
+            throw new IllegalArgumentException("totalLimit < 0: " + totalLimit);
+        }
+        this.remaining = totalLimit;
+        this.remainingAtMark = totalLimit;
+    }
+
     @Override
     public final int available() throws IOException {
+        int available = super.available();
         int i = this.limit;
-        if (i == Integer.MIN_VALUE) {
-            return super.available();
+        if (i != Integer.MIN_VALUE) {
+            available = Math.min(i, available);
         }
-        return Math.min(i, super.available());
+        long k = this.remaining;
+        if (k != Long.MIN_VALUE) {
+            available = (int) Math.min(k, (long) available);
+        }
+        return available;
     }
 
     /**
      * A limit of 6 turns a request for 100 into 6; a limit of 0 gives -1, so reads report end of
-     * stream and skip returns 0.
+     * stream and skip returns 0. A total limit clamps the same way, and the smaller budget wins.
      */
     public final long clampToLimit(long j) {
         int i = this.limit;
-        if (i == 0) {
+        long k = this.remaining;
+        if (i == 0 || k == 0) {
             return -1;
         }
-        return (i == Integer.MIN_VALUE || j <= ((long) i)) ? j : (long) i;
+        if (i != Integer.MIN_VALUE && j > ((long) i)) {
+            j = (long) i;
+        }
+        if (k != Long.MIN_VALUE && j > k) {
+            j = k;
+        }
+        return j;
     }
 
     public final void consume(long j) {
+        // A -1 from the underlying read means end of stream and leaves both budgets unchanged.
+        if (j == -1) {
+            return;
+        }
         int i = this.limit;
-        // A -1 from the underlying read means end of stream and leaves the budget unchanged.
-        if (i != Integer.MIN_VALUE && j != -1) {
+        if (i != Integer.MIN_VALUE) {
             this.limit = (int) (((long) i) - j);
+        }
+        long k = this.remaining;
+        if (k != Long.MIN_VALUE) {
+            this.remaining = k - j;
         }
     }
 
@@ -51,6 +91,7 @@
         super.mark(i);
         // After mark(10) and four single-byte reads the budget is 6.
         this.limit = i;
+        this.remainingAtMark = this.remaining;
     }
 
     @Override
@@ -59,7 +100,7 @@
             return -1;
         }
         int read = super.read();
-        consume(1);
+        consume(read == -1 ? -1 : 1);
         return read;
     }
 
@@ -67,6 +108,8 @@
     public final synchronized void reset() throws IOException {
         super.reset();
         this.limit = Integer.MIN_VALUE;
+        // Bytes replayed from the mark were already counted, so give them back.
+        this.remaining = this.remainingAtMark;
     }
 
     @Override
